The course label list can only be filled all at once. If a screen loads more labels later and appends them with the adapter's inherited addData, the new rows get no course grid of their own. The first such row to be drawn looks up a grid that was never built and crashes. Appending one label or a batch of labels should work: each new row shows its own courses, starts with the current shared selection highlighted, and takes part in the shared selection like the existing rows. Full replacement must keep working as it does now.

The adapter keeps a private list, classNameAdapters, next to the label data and relies on the two lists having the same order. The comment in convert states this: the row's adapter position picks its own grid, and convert calls classNameAdapters.get(helper.getAdapterPosition()). The only place that fills that list is the setNewData override. It clears the list, builds one ClassNameAdapter per label with the current selectClassName and a click listener, and then hands the data to the superclass. The constructor goes through the same path.

The gap is that BaseQuickAdapter offers more than one way to change its data, and this class only overrides one of them. A caller that appends labels with addData, either a single ClassLabelEnity or a collection, grows the label data through the superclass. classNameAdapters stays the same length. Take a list built with two labels. classNameAdapters then holds two children. After addData with a third label, the adapter has three rows, and convert for row 2 calls classNameAdapters.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The guard just above it only returns early when the list is completely empty, so it doesn't catch this case.

What I want is that appending labels keeps the children in step with the labels. Each appended label gets a grid that shows the currently selected course and reports taps the same way as the grids built by setNewData. Pagination or a lazily loaded category list are the obvious uses. Appending one label and appending a batch should both work.

The first thing I need is a single place that builds a child for a label. The body of the setNewData loop does everything a child needs. It constructs ClassNameAdapter from the label's classNameEnityList, pushes the shared selectClassName into it, and attaches the OnItemClickListener. That listener reads the tapped cell's tv_ClassName text, stores it, calls updateSubAdapter and informs classSelectListener. I'm moving that body unchanged into a private factory, createClassNameAdapter, that takes one ClassLabelEnity and returns the ready child. setNewData's loop then becomes one add call per label. Because the listener code is moved rather than rewritten, taps in grids made by setNewData behave exactly as today, and taps in appended grids behave the same way.

With the factory in place, I override the two appending forms of addData: the one taking a single item and the one taking a collection. Each one builds children for the new labels, adds them to the end of classNameAdapters, and then calls the superclass method. The order matters a little. The superclass probably notifies RecyclerView of the insertion inside addData, and a bind can follow that notification. If the children are already in place, no bind can find the list short. Appending at the end matches where the superclass puts appended items, so index i in classNameAdapters still belongs to label i.

I considered another approach: make convert build a missing child lazily when the position runs past the end of classNameAdapters. That hides the mismatch rather than fixing it. It would also recreate the child on every scroll if the index logic ever drifted. The listener wiring would end up in two places, and children would be made in bind order instead of label order. Keeping classNameAdapters synchronised at the point where data changes fits the ordering comment already in convert, and I don't need to change convert at all.

I also considered rebuilding everything by calling setNewData with the old labels plus the new ones. That throws away every existing child and rebinds every row for a simple append. It would also route appends through a full refresh, which is not what a caller of addData asks for. The overrides touch only the new labels.

I'm deliberately leaving the positional forms of addData out, and also removal. Inserting in the middle or removing would have to shift classNameAdapters at the same index. I'd want to check the superclass's behaviour in those paths first, in particular whether one form delegates to another, so that a child isn't inserted twice. This request is about appending. I'm keeping the scope to the two appending methods and saying so in the class comment, which today says only that setNewData rebuilds the children. Leaving that comment alone would suggest setNewData is still the only way to get grids, so I'm extending it to mention that addData appends a child for each appended label.

There are a few edge cases to check. A newly appended child receives the selection stored at the time of the append, which is what setNewData does for its children too. A later tap or a later setSelectClassName reaches it, because updateSubAdapter iterates the whole classNameAdapters list. If the selection was cleared with setSelectClassName(null), the stored field is the empty string, so an appended child gets "" rather than null. That only matters if some course name is empty, and it matches what setNewData would hand a new child in the same state. Appending an empty collection adds no children and passes the empty collection on, so nothing changes. The addData parameters are annotated as non-null, as in the superclass. A null collection would throw from the loop instead of from the superclass, which is the same failure a caller gets today, only one line earlier.

The constructor still calls setNewData, and field initializers have run by the time the constructor body executes, so classNameAdapters exists when the factory is first used. The factory reads selectClassName and classSelectListener from the enclosing instance, as the anonymous listener did before. Since the listener now lives inside a private method of the same class, it can still reach those fields, and the inherited OnItemClickListener type needs no change. The only new import is java.util.Collection, for the parameter type of the batch overload.

Nothing changes for existing callers. The activity builds the adapter from a list, sets the selected name from the user's stored label, sets the listener and calls setNewData again. All of those paths still go through setNewData, which produces the same children in the same order with the same listeners. The public methods getSelectClassName, setSelectClassName and setClassSelectListener, and the ClassSelectListener interface, stay as they are.

Tests should cover three things. First, after constructing with two labels and calling addData with a third, classNameAdapters has three entries and binding row 2 attaches the third one instead of throwing. Second, addData with a collection of two labels after two existing ones gives four children in label order. Third, after appending, a tap in the appended grid updates selectClassName and reaches every child, including the original ones, while a later setNewData still clears and rebuilds the list to the new label count.

@@ -1,9 +1,9 @@
 /*
  * Shows course labels as rows, each with a three-column grid of course names that has its own
  * ClassNameAdapter, and keeps one selected course name shared by all grids. setNewData rebuilds
- * the child adapters in label order, and convert attaches the one at the row's position. A tap in
- * any grid stores the tapped name, passes it to every child adapter and reports it to the
- * ClassSelectListener.
+ * the child adapters in label order, addData appends a child adapter for each appended label, and
+ * convert attaches the one at the row's position. A tap in any grid stores the tapped name, passes
+ * it to every child adapter and reports it to the ClassSelectListener.
  */
 package com.pridaria.module_main.mvp.ui.adapters;
 
@@ -21,6 +21,7 @@
 import com.pridaria.module_main.mvp.model.enity.ClassLabelEnity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,33 +69,54 @@
         classNameAdapters.clear();
 
         for (int i = 0; i < data.size(); i++) {
-            ClassNameAdapter classNameAdapter = new ClassNameAdapter(data.get(i).classNameEnityList);
-            //加载全局的select name
-            classNameAdapter.setSelectClassName(selectClassName);
-            classNameAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Timber.d("CAM: click +" + position);
-
-                    TextView tv_className = view.findViewById(R.id.tv_ClassName);
-                    // The selected name comes from the tapped cell's text view, not from the data
-                    // item, so it is exactly what that cell shows.
-                    selectClassName = tv_className.getText().toString();
-
-                    //更改所有的子adapter的选中状态
-                    updateSubAdapter(selectClassName);
-
-                    //通知自己的弄得ui更新
-                    if (classSelectListener != null) {
-                        classSelectListener.selectClass(selectClassName);
-                    }
-                }
-            });
-
-            classNameAdapters.add(classNameAdapter);
+            classNameAdapters.add(createClassNameAdapter(data.get(i)));
         }
         //父类
         super.setNewData(data);
+    }
+
+    @Override
+    public void addData(@NonNull ClassLabelEnity data) {
+        // The label is appended at the end, so its grid is appended at the end of the children
+        // too, before the rows are notified.
+        classNameAdapters.add(createClassNameAdapter(data));
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ClassLabelEnity> newData) {
+        // Children follow the appended labels in the same order, keeping position i on label i.
+        for (ClassLabelEnity label : newData) {
+            classNameAdapters.add(createClassNameAdapter(label));
+        }
+        super.addData(newData);
+    }
+
+    //为一个标签创建二级列表, 并接上全局的选中状态和点击事件
+    private ClassNameAdapter createClassNameAdapter(ClassLabelEnity label) {
+        ClassNameAdapter classNameAdapter = new ClassNameAdapter(label.classNameEnityList);
+        //加载全局的select name
+        classNameAdapter.setSelectClassName(selectClassName);
+        classNameAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Timber.d("CAM: click +" + position);
+
+                TextView tv_className = view.findViewById(R.id.tv_ClassName);
+                // The selected name comes from the tapped cell's text view, not from the data
+                // item, so it is exactly what that cell shows.
+                selectClassName = tv_className.getText().toString();
+
+                //更改所有的子adapter的选中状态
+                updateSubAdapter(selectClassName);
+
+                //通知自己的弄得ui更新
+                if (classSelectListener != null) {
+                    classSelectListener.selectClass(selectClassName);
+                }
+            }
+        });
+        return classNameAdapter;
     }
 
     //刷新二级列表的选择状态
